Every event id that the tracking event builder produces ends in the same fixed "01". Two events that share a result flag, connection types and operation therefore get identical ids, and whoever reads the tracking data cannot tell them apart.

Let callers choose the closing number of the event id, from 1 to 99, always written as two digits so the id keeps its shape. A number outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly the ids they get today, and the connect tracking types string must not change.

The event id is put together in build(), which joins prefixCode, suffixCode, the result flag, the connection types and the operation code, and then closes with the literal "01". Everything in the middle comes from the with-methods, but the ending is written straight into the expression. A caller has no way to influence it, so the three stored values are the only things that can make one id differ from another.

That is the gap I want to close. Take result flag "1", connection types "2" and operation type 1, the example already used in the comment in build(). The result is "8861120801", and it is "8861120801" again for any second event with the same three values. A caller who wants to mark a second step of the same operation would have to cut the last two characters off the returned string and glue on others. By then the id has also been logged with the wrong ending, because the AppLog.d call sits inside build().

The natural shape for this is another with-method that returns the builder, like its neighbours, backed by a field that build() reads. I considered an overload of build() that takes the ending as an argument, but that would make one part of the id arrive by a different route from all the others, while the class is plainly about collecting values first and joining them last. I name the new method withSequence and the field sequence, since a running number is what those two digits can most usefully carry.

I take an int and not a String. The id has no separators, so its parts can only be told apart by position, and a free-form ending would let a caller shift the length without noticing. With an int the builder controls the width: a small private helper, placed next to the existing operation code conversion, puts a zero in front of anything below 10. Sequence 12 with the example values gives "8861120812", and sequence 5 gives "8861120805". Without the padding the latter would be "886112085", one character short of the usual ten.

The range follows from the two digits. I accept 1 to 99 and throw IllegalArgumentException for the rest, with the offending value in the message. Zero would fit in two digits, but the present ids start at "01", so I treat 1 as the first number. The operation code conversion beside the helper handles unknown input by returning a marker text, and I do not copy that here: a marker in the closing position would be logged and passed on as a broken id, whereas a new method has no existing callers to upset by being strict. The check runs before the assignment, so a refused number leaves the previous one in place.

The default matters most for compatibility. The field starts at 1, which the helper turns into "01", so a builder that never hears about a sequence returns the same id as before. This also makes the sequence the one stored value that does not show up as "null" when unset, and the comment in build() has to say so, because it currently speaks of unset fields in general.

The class header needs care too. It says that build() places the values between fixed codes, which stops being accurate once the ending is chosen by the caller. It also says that neither build method clears state, so a chosen sequence carries over to the next id from a reused builder. I keep that behaviour, as it matches the other fields, and mention it there. The string from buildConnectTypes stays free of the sequence; whoever consumes it probably relies on its present form, so the method's documentation states this outright.

A test should pin the default "8861120801" first, then sequences 1, 9, 10 and 99 to cover both sides of the padding and both ends of the range. It should check that 0, 100 and a negative number throw, and that build() afterwards still uses the last accepted sequence. Finally, it should compare the buildConnectTypes result with and without a chosen sequence and expect the two to be equal.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that joins result, connection and operation codes into tracking event strings.
- * The with-methods store values; build() places them between fixed codes to form an event id, and
- * buildConnectTypes appends them after a target prefix. Neither build method clears state, so a
- * builder can be reused.
+ * The with-methods store values; build() places them after fixed codes and closes the event id with
+ * a two-digit sequence, and buildConnectTypes appends all but the sequence after a target prefix.
+ * Neither build method clears state, so a builder can be reused; a chosen sequence then stays in
+ * force until another one is set.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private String resultFlag;
     private String operateType;
     private String connectTypes;
+    // The sequence takes exactly two digits at the end of the event id.
+    private static final int minSequence = 1;
+    private static final int maxSequence = 99;
+    private int sequence = minSequence;
 
     public TrackingEventBuilder() {
     }
@@ -32,6 +37,14 @@
         }
 
         return operateTypeCode;
+    }
+
+    private String toSequenceCode(int sequence) {
+        // The id has no separators, so the code must keep its width: 5 becomes "05".
+        if (sequence < 10) {
+            return "0" + sequence;
+        }
+        return String.valueOf(sequence);
     }
 
     public TrackingEventBuilder withResultFlag(final String success) {
@@ -57,11 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the number that closes the event id, written as two digits. It is 1 unless set here.
+     * Only build() uses it; the result of buildConnectTypes does not depend on it.
+     *
+     * @throws IllegalArgumentException if sequence is below 1 or above 99
+     */
+    public TrackingEventBuilder withSequence(final int sequence) {
+        if (sequence < minSequence || sequence > maxSequence) {
+            throw new IllegalArgumentException("sequence must be between " + minSequence
+                    + " and " + maxSequence + ": " + sequence);
+        }
+        this.sequence = sequence;
+        return this;
+    }
+
     public String build() {
-        // Unset fields appear as "null" in the result. Example: resultFlag "1", connectTypes "2"
-        // and withOperateType(1) give 88 + 61 + 1 + 2 + 08 + 01 = "8861120801".
+        // Unset fields appear as "null" in the result, except the sequence, which is then 1.
+        // Example: resultFlag "1", connectTypes "2" and withOperateType(1) give
+        // 88 + 61 + 1 + 2 + 08 + 01 = "8861120801"; withSequence(12) makes it "8861120812".
         String growCode = prefixCode + suffixCode + resultFlag + connectTypes
-                + operateType + "01";
+                + operateType + toSequenceCode(sequence);
         AppLog.d(eventTypeKey, " event_id " + growCode);
         return growCode;
     }
